The test for the message menu taps only the second of two items and remembers only the last id the listener receives. An item reported merely because the menu opened, or reported twice for one tap, therefore goes unnoticed, and nothing checks the first item's label or id. We want both items covered. Opening the menu should show both labels in order and pick nothing. Tapping either item should report that item's own id exactly once and close both windows. A wrong or repeated pick matters here, because the items are actions such as deleting or revoking a message.

The present case does everything in a single method. It builds the menu with "Delete" (id 7) and "Revoke" (id 9), shows it, reads the label at position 1, clicks position 1 and expects 9. That is a sound check of one path, but it says nothing about position 0. An adapter that gave the wrong label or the wrong id for the first item would pass, because the only question about the first item is whether it counts towards the expected total of 2.

The second weakness is how the listener records what it hears. It writes the id into a one-element array that starts at -1, so each call overwrites the one before, and the array is read only once, after the click. Suppose the menu reported 7 while opening and then 9 for the tap: the slot would hold 7, then 9, and the assertion on 9 would pass. Suppose one tap on "Revoke" reached the listener twice: the slot would be set to 9 twice and the same assertion would pass again. For a menu whose entries act on messages, those are two failures a test should not hide.

I want the listener to append each id to a list. In the first scenario the list already holds 7 before any tap, so a check that it is empty right after opening fails. In the second it holds 9 and 9, so a check that its size is 1 fails. With correct behaviour a tap on position 1 leaves exactly one entry, 9, and a tap on position 0 leaves exactly one entry, 7. A counter next to the array would also catch repeats, but it would need a second captured holder and would not keep the ids in the order they arrive. The list does both jobs and also makes the comment about effectively final locals unnecessary.

A tap closes the menu, so both items cannot be tapped on the same open menu. Each tap needs its own activity, button and window. Copying the set-up into three methods would bury the few lines that differ, so I turn the opening part of the existing method into a helper, showMenu, which takes the list to fill and returns the menu. A JUnit set-up method with fields would work too, but passing the list in keeps each test's state local, and a static helper matches how item is already written.

The two assertions that the tip window and the arrow window are showing stay inside showMenu, straight after the looper is idled. They matter most for the tap cases: the later checks that both windows are closed would mean little if the windows had never opened. With the assertions in the helper, no test can reach its closing checks without passing through the open state first.

The taps share a second helper, assertTapPicks, which takes a position and the id expected for it. The click still passes the adapter's own id for that position, as it does today, so the result still shows that the adapter reports the itemId and not the position. The values 7 and 9 differ from the positions 0 and 1, so neither case can pass by mixing the two up. I keep two small named tests, not one loop over positions, so that a failure names the item it concerns.

One detail needs care in the comparison. The list holds boxed Integer values, and assertEquals with an int and an Integer is ambiguous between its long and Object forms. Casting the entry to int settles it. Checking the size before reading the entry also means that a listener that is never called gives a plain mismatch of 1 against 0 and not an index exception.

The case that only opens the menu keeps the count and the "Revoke" label and gains the "Delete" label at position 0, which pins the order of the items. It ends with the check that nothing has been picked. The comment about getView names position 1 specifically, so it has to become general, and the description at the top of the file, which speaks of one test, has to describe three.

No existing check is lost: both windows open, two items, the "Revoke" label, the id 9 and both windows closed are all still asserted. I leave out the listener's position argument, because the test deliberately ignores it today and the id is what identifies the chosen action. Nothing outside the test needs to change, since the new cases use the same constructor, the same showTips call and the same two window fields. If the menu does report an item twice or on opening, the new cases will fail, and that would be a real finding to deal with in the menu itself.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test builds a MenuWindow anchored on a Button that fills the activity, with two
- * items and an item-click listener. It calls showTips, idles the looper, and checks that both the
- * tip window and the arrow window show and that the grid renders both items. A simulated click on
- * the second item must report that item's id to the listener and close both windows.
+ * Three Robolectric tests each build a MenuWindow anchored on a Button that fills the activity, with
+ * two items and an item-click listener. Each calls showTips, idles the looper, and checks that both
+ * the tip window and the arrow window show. One checks that the grid renders both items in order and
+ * that no item is reported before a click. The others simulate a click on one item each, which must
+ * report that item's id to the listener exactly once and close both windows.
  */
 package com.taobao.message.chat.component.messageflow.menuitem;
 
@@ -46,8 +47,10 @@
         return item;
     }
 
-    @Test
-    public void showsTheItemsAndClosesOnATap() {
+    /**
+     * Opens a menu of two items whose listener adds each id it is given to picked.
+     */
+    private static MenuWindow showMenu(List<Integer> picked) {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Button bubble = new Button(activity);
@@ -55,12 +58,9 @@
         List<MessageMenuItem> items = new ArrayList<>();
         items.add(item(7, "Delete"));
         items.add(item(9, "Revoke"));
-        // A one-element array so the lambda below can store a value, since captured locals must be
-        // effectively final.
-        int[] picked = {-1};
-        // The listener keeps only the id argument it is given, not the position.
+        // The listener keeps only the id argument of each call, not the position.
         MenuWindow menu = new MenuWindow(activity, bubble, items, false, false, false,
-                (parent, view, position, id) -> picked[0] = (int) id);
+                (parent, view, position, id) -> picked.add((int) id));
 
         // showTips takes a Kotlin function returning Unit, so the Java lambda returns
         // Unit.INSTANCE.
@@ -69,15 +69,47 @@
 
         assertTrue(menu.mTipViewWindow.isShowing());
         assertTrue(menu.mTipArrowWindow.isShowing());
+        return menu;
+    }
+
+    @Test
+    public void showsBothItemsInOrderAndPicksNeither() {
+        List<Integer> picked = new ArrayList<>();
+        MenuWindow menu = showMenu(picked);
         GridView grid = menu.mTipViewWindow.getContentView().findViewById(R.id.menu_layout_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // getView(1, null, ...) renders the second item into a fresh view to read its label.
+        // getView(position, null, ...) renders an item into a fresh view to read its label.
+        assertEquals("Delete", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
         assertEquals("Revoke", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
 
-        // The click passes the adapter's id for position 1. picked becoming 9 shows that the
+        // Opening the menu must not report an item by itself.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void tapOnTheFirstItemPicksItAndCloses() {
+        assertTapPicks(0, 7);
+    }
+
+    @Test
+    public void tapOnTheSecondItemPicksItAndCloses() {
+        assertTapPicks(1, 9);
+    }
+
+    /**
+     * Taps the item at position and checks that its id is reported once and both windows close.
+     */
+    private static void assertTapPicks(int position, int expectedId) {
+        List<Integer> picked = new ArrayList<>();
+        MenuWindow menu = showMenu(picked);
+        GridView grid = menu.mTipViewWindow.getContentView().findViewById(R.id.menu_layout_grid);
+
+        // The click passes the adapter's id for position. Receiving expectedId shows that the
         // adapter reports the item's itemId, not its position.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
-        assertEquals(9, picked[0]);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        assertEquals(1, picked.size());
+        assertEquals(expectedId, (int) picked.get(0));
         // Picking an item dismisses both popups, not only the grid's window.
         assertFalse(menu.mTipViewWindow.isShowing());
         assertFalse(menu.mTipArrowWindow.isShowing());
